Let grandpa spread the summer tree painting over more than one visit. Today every visit in that variant starts from the first painting step and goes through all six, so a scene that is cut off loses its progress and a caller cannot ask for a shorter outing. A caller should be able to say how much of the canvas is already painted and how many steps this visit may add, and to read from the actor how far the canvas has come. Values that make no sense should be rejected. Existing callers must see the same scene as before.

The summer tree variant has one fixed shape. When variant is 0, the scene queues "artist/start", loops i from 0 until 6, and then queues "artist/summer_tree/finish". Nothing passed to the constructor reaches that loop: actor, variant and depth are all a caller can give. Whoever starts the scene therefore gets the whole canvas every time, from index 0 to index 5, plus an idle animation before a step whenever the random draw is 0.

There are really two gaps here. The range is a literal, so a visit can be neither shortened nor continued. And the actor keeps no record of which paint animations have been played, so even if the range were adjustable, a caller would not know what to pass next. Solving only the first would leave callers guessing, and solving only the second would give them a number they cannot use. I want both, kept small.

For the input I add two constructor parameters after depth, firstStep and maxSteps, with defaults 0 and six. GrandpaCharacter builds the actor with two arguments in one place and three in another, and the tests do the same with positional arguments, so putting the new ones last with defaults keeps all of those calls compiling and meaning what they mean now. I considered a single range parameter, but a range makes the caller do the arithmetic for the end of the canvas, and a first step plus a cap says directly what the two questions are: how much is done, and how much may be added.

The number of steps currently stands as a bare 6 in the loop and in both summer tree frame sequences, with a comment tying them together. Since the default, the check and the loop all need it now, I name it SUMMER_TREE_STEPS and use it in all of those spots. It is public because a caller comparing the progress with the full canvas needs the same figure. The Mona Lisa sequences keep their own literals, since they have a different length for idle frames and nothing in this feature touches them.

In the loop I compute the length as the smaller of maxSteps and what is left, SUMMER_TREE_STEPS minus firstStep, and iterate from firstStep. Subtracting first matters: adding firstStep to a very large maxSteps could overflow, whereas this form treats any large cap as "to the end of the canvas". With the defaults the length is 6 and the indices are 0 to 5, and there is still exactly one nextInt(3) call per step, so the random sequence and the queued commands are the same as now.

Take a visit that should continue a canvas with two steps done and add two more. Under the present lines there is no way to say that; the scene plays indices 0, 1, 2, 3, 4 and 5 regardless. Under the new lines, firstStep 2 and maxSteps 2 give a length of min(2, 4), which is 2, so the loop covers indices 2 and 3. The visit queues two paint animations and between zero and two idle ones, framed by the start and finish animations.

For the output I need to decide when a step counts. Counting at queue time would be wrong, because the whole visit is queued in one go and progress would jump to the end before anything has moved. Counting when a paint animation starts is better but still too early: a scene cut off half a second into a stroke would claim that stroke. So I count a step when the following ArtistAction starts. The finish animation always follows the last paint step, so the last one is counted too.

The class already has this pattern. startPending is set when one action starts and acted on by the next, and a pendingStep field works the same way beside it. Each ArtistAction gets an optional paintStep, 0 for animations that complete nothing and the one-based step number for paint animations. In start, the pending step is folded into paintedSteps and then replaced by the action's own. An idle or finish animation carries 0, and since paintedSteps is never negative, a pending 0 never changes it.

Suppose a default visit is cut off while the paint animation for index 3 is playing. Indices 0, 1 and 2 have each been followed by another ArtistAction, so paintedSteps is 3 while pendingStep is 4. Passing 3 as firstStep to the next actor replays index 3 and carries on to index 5. Today the next actor would begin again at index 0, with nothing to tell the caller that half the canvas was done.

I only ever raise paintedSteps. If the queue ran dry a second time within one script, the same indices would be queued again, and a plain assignment would make the progress go backwards. Taking the higher value avoids that without needing to know whether a second round ever happens. The property has a private setter, so only the scene moves it.

The finish animation stays in place even when the canvas is not done. It comes straight before the MoveAction that takes him home, and its name suggests packing up rather than the last stroke, so a partial visit probably needs it just as much as a full one. The start animation is also kept for continued visits. Whether its artwork shows a blank canvas, which would look odd on a second visit, still has to be checked by eye.

For validation, firstStep may run from 0 to 6 inclusive. I allow 6 on purpose, because a caller will naturally hand over paintedSteps from the previous actor, and a finished canvas should not crash the next visit; he sets up, paints nothing and packs up. A value below that range would index below zero and one above it would claim more steps than the canvas has, so either throws IllegalArgumentException. maxSteps must be at least 1, since a cap of zero or less has no sensible reading. These checks go into the init block, so a bad value fails where it is passed and not later when the queue runs dry.

Variant 1 queues no painting steps of its own here, so the options do nothing there and paintedSteps stays at firstStep. The actor can still drop to variant 0 when it starts, and then the options apply as usual. I say so in the class comment, because a caller who picks the variant at random would otherwise wonder. The header comment also gets a sentence about the partial canvas, as it currently describes the painting steps as one fixed block.

Tests should pin the default first: a plain variant 0 run still ends normally and leaves paintedSteps at 6. Then firstStep 2 with maxSteps 2 should end at 4, firstStep 5 with a cap of 6 should end at 6 after one paint animation, and firstStep 6 should run through with no paint animation at all. A run stopped in the middle of a paint animation should not count that step. Finally, firstStep values of -1 and 7 and a maxSteps of 0 should each throw.

@@ -3,7 +3,9 @@
  * monalisa animations. For variant 1, onStart subscribes to "interaction_response" and posts an
  * "interaction_request". Then it either moves straight to a node offset or queues home-out
  * behaviours and pauses. When the command queue runs dry, onQueueEmpty queues the painting steps
- * (variant 0 only) and then the walk home. Each step is an ArtistAction that plays one animation
+ * (variant 0 only) and then the walk home. A visit may cover only part of the canvas: firstStep and
+ * maxSteps choose the painting steps, and paintedSteps tells how far the canvas has come.
+ * Each step is an ArtistAction that plays one animation
  * on track 0. The overrides for mix duration, time scale, move speed and walk animation decide how
  * those animations blend and move. onInteractionEvent records the partner's reply, and doFinish
  * unsubscribes from the bus.
@@ -29,10 +31,22 @@
 import util.DirectionUtils
 import debug.LogFlags
 
+/**
+ * The summer tree canvas of variant 0 takes SUMMER_TREE_STEPS painting steps, and by default one
+ * visit paints them all. To spread a canvas over several visits, give each one a maxSteps and start
+ * the next from the paintedSteps of the one before. Variant 1 queues no painting steps of its own,
+ * so both options matter there only if onStart falls back to variant 0.
+ *
+ * @param firstStep how many steps earlier visits have painted, from 0 for a blank canvas to
+ *     SUMMER_TREE_STEPS for a finished one, which leaves nothing to paint
+ * @param maxSteps the most steps this visit paints, at least 1; it never runs past the last step
+ */
 class ArtistActor(
     actor: Actor,
     private var variant: Int,
     depth: Int = 0,
+    private val firstStep: Int = 0,
+    private val maxSteps: Int = SUMMER_TREE_STEPS,
 ) : OutdoorHomeScene("grandpa_artist", actor, depth), EventListener {
     /**
      * Used for every non-walk animation whose name starts with "artist"; with speedScale 2 the
@@ -47,13 +61,32 @@
      */
     private var startPending = false
 
+    /**
+     * How many steps of the summer tree canvas are done, including the firstStep steps of earlier
+     * visits. A step counts once the ArtistAction after its paint animation starts, so a visit cut
+     * off in the middle of a step does not count that step.
+     */
+    var paintedSteps: Int = firstStep
+        private set
+
+    /**
+     * The canvas step, from 1, of the last ArtistAction started, or 0 if that action completes no
+     * step; the next ArtistAction counts it.
+     */
+    private var pendingStep = 0
+
     companion object {
+        /** The number of painting steps in a whole summer tree canvas. */
+        const val SUMMER_TREE_STEPS = 6
+
         /**
-         * onQueueEmpty reads indices 0 to 5 of both summer tree arrays, so each must hold at least
-         * six names.
+         * onQueueEmpty reads indices below SUMMER_TREE_STEPS of both summer tree arrays, so each
+         * must hold at least that many names.
          */
-        private val summerTreePaintFrames = FrameNames.sequence("artist/summer_tree/paint_", 6, 1)
-        private val summerTreeIdleFrames = FrameNames.sequence("artist/summer_tree/idle_", 6, 1)
+        private val summerTreePaintFrames =
+            FrameNames.sequence("artist/summer_tree/paint_", SUMMER_TREE_STEPS, 1)
+        private val summerTreeIdleFrames =
+            FrameNames.sequence("artist/summer_tree/idle_", SUMMER_TREE_STEPS, 1)
         private val monalisaPaintFrames = FrameNames.sequence("artist/monalisa/paint_", 6, 1)
         private val monalisaIdleFrames = FrameNames.sequence("artist/monalisa/idle_", 7, 1)
 
@@ -162,14 +195,19 @@
         scriptHandle = null
         if (variant == 0) {
             addCmd(ArtistAction("artist/start"))
-            for (i in 0 until 6) {
-                // Each of the six steps has a one-in-three chance of an idle animation before its
-                // paint animation, so the sequence runs from 6 to 12 steps.
+            // What is left of the canvas caps maxSteps. With firstStep at SUMMER_TREE_STEPS nothing
+            // is left and the loop is skipped.
+            val steps = minOf(maxSteps, SUMMER_TREE_STEPS - firstStep)
+            for (i in firstStep until firstStep + steps) {
+                // Each step has a one-in-three chance of an idle animation before its paint
+                // animation, so a whole canvas runs from 6 to 12 animations.
                 if (seededRandom.nextInt(3) == 0) {
                     addCmd(ArtistAction(summerTreeIdleFrames[i]))
                 }
-                addCmd(ArtistAction(summerTreePaintFrames[i]))
-            }
+                addCmd(ArtistAction(summerTreePaintFrames[i], i + 1))
+            }
+            // Queued even if the canvas is not done yet: it leads into the walk home, and its start
+            // counts the last paint step.
             addCmd(ArtistAction("artist/summer_tree/finish"))
         }
         // Both variants end with these four commands; variant 1 queues nothing before them.
@@ -202,7 +240,14 @@
         }
     }
 
-    inner class ArtistAction(private val actionId: String) : SceneAction() {
+    /**
+     * Plays the animation actionId on track 0. paintStep is the canvas step, from 1, that the
+     * animation completes, or 0 if it completes none.
+     */
+    inner class ArtistAction(
+        private val actionId: String,
+        private val paintStep: Int = 0,
+    ) : SceneAction() {
         private val label: String = "action($actionId)"
 
         override fun getName(): String = label
@@ -227,6 +272,12 @@
             // Assigned after the check above, so the flip affects the following action, not this
             // one.
             startPending = actionId == "artist/monalisa/start"
+            // The previous action has played, so its step is done. Progress never goes back, even
+            // if the same steps are queued again.
+            if (pendingStep > paintedSteps) {
+                paintedSteps = pendingStep
+            }
+            pendingStep = paintStep
             playAnimationDefault(0, actionId, false)
         }
     }
@@ -249,6 +300,10 @@
     }
 
     init {
+        require(firstStep in 0..SUMMER_TREE_STEPS) {
+            "firstStep must be from 0 to $SUMMER_TREE_STEPS: $firstStep"
+        }
+        require(maxSteps >= 1) { "maxSteps must be at least 1: $maxSteps" }
         homeOutThreshold = 1.2f
         homeOutLeadTime = 0.1f
     }
